In `BottomMenu`, the title row and the item rows each repeat the same steps: build the styled text view, adjust it, then add it to the sheet's content. A change to how rows enter the layout has to be made twice. Have those steps written once, so that only the real differences between the two kinds of row remain. The menu must look and behave exactly as it does now.

The private `row()` function gives a text view its shared styling: the text, the color, a 16sp size, vertical centering and equal padding on all four sides. It stops there, so each call site has to finish the job itself. The title and the items both wrap `row()` in `content.addView(...)` and chain an `apply` onto the result. The differences that matter, `maxLines = 3` for the title and the icon and click listener for an item, sit inside that repeated wrapper.

I want the helper to own the whole sequence. It becomes `addRow()`, an extension on `LinearLayout` that creates the view, styles it, runs a `setUp` lambda on it and adds it to the layout. Each call site then passes its text, color and padding, plus a block holding only what is special to that row. The lambda has `AppCompatTextView` as its receiver, so the existing bodies carry over as they stand, including the `this` given to `setCompoundDrawableTintList`.

Another option is one helper that takes an optional `MenuItem` and branches on it, but that would mix title rules and item rules in one function and add a condition where the two call sites already know which row they want. I also keep `padding` as a parameter. The item block needs the same value for `compoundDrawablePadding`, so the local value in `init` has to stay within reach there anyway.

Order is the point to be careful about. Today the shared styling runs first, then the `apply` block, then `addView`. `setUp()` therefore has to come after the shared `setPadding` call and before the view joins the layout, so that a row's own settings still win. The view must also keep taking its context from `sheet.context`. Inside the extension the layout's own context is within easy reach, but `sheet.context` may carry the sheet's theme, so switching could alter the look. The comment on `sheet` mentions `row()` by name and has to follow the new name. Since the helper is private and callers open the menu through `BottomMenu.show`, nothing outside the class is affected.

Take a title of "Actions" and two items. Under the present lines `content` gets three children, the title is limited to three lines, and tapping the second item reports position 1 and then dismisses the sheet. The new lines give the same three children in the same order, and the position is still 1, because it comes from `forEachIndexed` over `config.items` and not from the child index. With a null title both versions add only the two item rows. A test should pin down the child count with and without a title, the reported position, and that the listener is called before the sheet is dismissed.

@@ -26,7 +26,7 @@
 class BottomMenu(context: Context, config: Config, theme: HCTheme, listener: Listener) {
 
     /**
-     * Created before init runs, so row() can take its context from the sheet.
+     * Created before init runs, so addRow() can take its context from the sheet.
      */
     private val sheet = ExpandedBottomSheet(context)
 
@@ -79,17 +79,17 @@
             setPadding(0, padding / 2, 0, padding / 2)
         }
         config.title?.let {
-            content.addView(row(it, DialogUtils.getColor(context, area.messageMenuSummaryTextColor), padding).apply {
+            content.addRow(it, DialogUtils.getColor(context, area.messageMenuSummaryTextColor), padding) {
                 // The title may run to three lines; item rows have no line limit.
                 maxLines = 3
-            })
+            }
         }
         val textColor = DialogUtils.getColor(context, area.messageMenuTextColor)
         val iconColor = ColorStateList.valueOf(DialogUtils.getColor(context, area.messageMenuIconColor))
         // position counts item rows only, from zero, so the title row never shifts it.
         config.items.forEachIndexed { position, item ->
             val title = item.title ?: item.titleRes?.let { context.getString(it) }
-            content.addView(row(title, textColor, padding).apply {
+            content.addRow(title, textColor, padding) {
                 item.iconRes?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
                 compoundDrawablePadding = padding
                 TextViewCompat.setCompoundDrawableTintList(this, iconColor)
@@ -98,7 +98,7 @@
                     listener.onItemClick(position, item.action)
                     sheet.dismiss()
                 }
-            })
+            }
         }
         sheet.setContentView(content)
         // Runs on every dismissal, including the one a row tap triggers, so isShown is false again
@@ -106,12 +106,20 @@
         sheet.setOnDismissListener { isShown = false }
     }
 
-    private fun row(text: String?, color: Int, padding: Int) = AppCompatTextView(sheet.context).apply {
-        this.text = text
-        setTextColor(color)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(padding, padding, padding, padding)
+    /**
+     * Appends one text row. setUp runs after the shared styling, so what it sets wins, and before
+     * the row joins the layout.
+     */
+    private fun LinearLayout.addRow(text: String?, color: Int, padding: Int, setUp: AppCompatTextView.() -> Unit) {
+        val row = AppCompatTextView(sheet.context).apply {
+            this.text = text
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setUp()
+        }
+        addView(row)
     }
 
     fun show() {
